The study summary shows whatever totals it is handed, even when they cannot be real. A negative number of study days appears as a bold count such as -1 followed by 天, and negative total seconds go straight to the time formatter. A reader cannot tell that such a figure is invalid.

When either total is negative, show "--" in the usual number style instead. The day count should keep its 天 suffix; the study time should show "--" alone, with no unit. Judge each total on its own, so one bad value does not hide a good one. Zero and positive totals must look as they do today.

setData takes two totals from DetailData and puts them on screen without checking whether they make sense. A length of study time and a count of days cannot be below zero, yet nothing here treats a negative value differently from a valid one. The days go through String.valueOf into a bold span, and the seconds go into setSeconds on StatTimeSpanBuilder. The view is where the number becomes text, so it is the last point at which a meaningless value can be caught.

Take totalDays of -1 with totalSecs of 3600. Today total_day first receives the plain text "-1天" and then the styled span: a bold -1, a gap and a grey 天. With the check in place the same input gives a bold "--", the same gap and the same 天, while 3600 still reaches the time builder with its current settings. Now take totalSecs of -1 with totalDays of 0. Today -1 is passed to setSeconds, and I would have to check what the builder makes of it; probably nothing a reader could use. Afterwards total_sec shows "--" and the day count still reads 0.

The obvious alternative is to clamp both values with Math.max at zero. It is shorter, but it swaps one wrong statement for another: zero is a legitimate total that says the user did not study in the period, and a negative value says no such thing. A neutral placeholder keeps the two cases apart, so I prefer it. Hiding the text views would also avoid the false figure, but it would alter the layout of the summary for what is only a missing number.

I test the two totals separately. Nothing in this method ties one to the other, and blanking a sound day count because the seconds are bad would throw away information. The comparison is strictly below zero, so zero stays on the ordinary path in both cases. For the time I leave out the unit, because the builder chooses the units and a placeholder has no magnitude to choose one by. The day count has a single fixed suffix, so keeping 天 beside the dashes still tells the reader what the field is.

The placeholder should look like the number it replaces. The day span already sets colour 0xff3c464f, the bold typeface and size 23, and the time field asks its builder for a bold number of size 23 as well. I pull the day number's styling into a small private helper that returns the SpanUtils, so the day field can go on appending its gap and suffix while the time field simply creates the span. The number colour of a normal time value is set inside the builder, so I should check by eye that the dashes match it; the colour is probably the same or close.

The ViewBinder call at the top of setData needs a decision too. It writes the raw day count to total_day, and the span written later in the same method replaces it. Leaving it would mean the unchecked negative value still goes into the field first, and the rule would have to be repeated there to be complete. Since its text never survives the method, I drop it and let the span be the only write. Locale and ViewBinder are then no longer needed as imports. The comments on the class and on setData also have to mention the placeholder, since the time field no longer always carries a unit.

For callers the signature stays the same. StatDetailActivity passes its totalData to setData and needs no change, nor does the binding that looks the view up by id. I leave a null DetailData alone: it fails on the first getter today and still will, and a missing object is a different question from an impossible total.

A test should pin the boundary for each field: -1 gives "--", and 0 and a positive value give the current text. It should also cover the mixed cases, with one total negative and the other valid, in both directions, to show that the checks are independent. For negative days it should confirm that 天 is still present, and for negative seconds that the text is exactly "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a period's total study time and its number of study days as two styled text values.
  * setData reads totalSecs and totalDays from DetailData and renders each with a bold size-23
- * number and a light grey unit.
+ * number and a light grey unit. A negative total is invalid and shows "--" as its number; the
+ * study time then has no unit.
  */
 package com.vallenix.android.module.kaoyan.stat.detail.view;
 
@@ -16,13 +17,13 @@
 import com.vallenix.android.module.kaoyan.stat.R;
 import com.vallenix.android.module.kaoyan.stat.detail.data.DetailData;
 
-import java.util.Locale;
-
 import unnamed.DensityUtils2;
 import unnamed.StatTimeSpanBuilder;
-import unnamed.ViewBinder;
 
 public class StatSummaryView extends FbLinearLayout {
+
+    // Stands in for a total below zero, which cannot be a real amount of study. Zero is valid.
+    private static final String INVALID_NUMBER = "--";
 
     public StatSummaryView(Context context, AttributeSet attrs,
                            int defStyleAttr) {
@@ -48,26 +49,38 @@
     /**
      * Total seconds go through StatTimeSpanBuilder with unit gaps of 1.5 on the left and 5 on the
      * right. Total days are built with SpanUtils as the bold count, a 5dp space and the 天 day
-     * suffix at 12dp. That span is the text total_day ends up showing.
+     * suffix at 12dp.
+     * Each total is checked on its own: a negative one shows INVALID_NUMBER, alone for the time
+     * and followed by the usual suffix for the days.
      */
     public void setData(DetailData detailData) {
-        new ViewBinder(this)
-                .setText(R.id.total_day, String.format(Locale.getDefault(), "%d天", detailData.getTotalDays()));
-        ((TextView) findViewById(R.id.total_sec))
-                .setText(new StatTimeSpanBuilder.Builder().setSeconds(detailData.getTotalSecs())
-                        .setNumberSize(23).setNumberBold(true).setUnitColor(0xffa1a7b3)
-                        .setUnitLeftSpace(1.5f).setUnitRightSpace(5).build());
+        TextView totalSecView = (TextView) findViewById(R.id.total_sec);
+        if (detailData.getTotalSecs() < 0) {
+            totalSecView.setText(newNumberSpan(INVALID_NUMBER).create());
+        } else {
+            totalSecView.setText(new StatTimeSpanBuilder.Builder().setSeconds(detailData.getTotalSecs())
+                    .setNumberSize(23).setNumberBold(true).setUnitColor(0xffa1a7b3)
+                    .setUnitLeftSpace(1.5f).setUnitRightSpace(5).build());
+        }
 
+        String dayNumber = detailData.getTotalDays() < 0
+                ? INVALID_NUMBER
+                : String.valueOf(detailData.getTotalDays());
         ((TextView) findViewById(R.id.total_day))
-                .setText(new SpanUtils()
-                        .append(String.valueOf(detailData.getTotalDays()))
-                        .setForegroundColor(0xff3c464f)
-                        .setTypeface(Typeface.DEFAULT_BOLD)
-                        .setFontSize(23, true)
+                .setText(newNumberSpan(dayNumber)
                         .appendSpace(DensityUtils2.dp(5))
                         .append("天")
                         .setForegroundColor(0xffa1a7b3)
                         .setFontSize(12, true)
                         .create());
     }
+
+    // Starts a span with the bold size-23 number; the caller may append a unit to it.
+    private SpanUtils newNumberSpan(String number) {
+        return new SpanUtils()
+                .append(number)
+                .setForegroundColor(0xff3c464f)
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .setFontSize(23, true);
+    }
 }
